Make the outcome of failed connects and disconnects dependable. When a connect is refused, the result usually lacks the name under "deviceName", although a success supplies it there. If closing the refused socket also fails, the dead socket is kept. If closing fails on disconnect, the socket is likewise kept and onDissConnection never arrives, so a screen can stay on "connected". Every refused connect should report the name under "deviceName", still under "_deviceName" too, with a null socket. A disconnect should always release the socket and report it. Disconnecting with no socket should do nothing instead of crashing.

The refused-connect branch is where the trouble starts. When connect() throws, the code fills the map and puts the device name under "_deviceName", with a leading underscore, while the success branch just above puts it under "deviceName". The correct key is only written in the inner catch, which runs when close() throws as well. So the ordinary refusal, where the socket closes cleanly, is exactly the case that loses the name a caller would look for.

Take a device named "M188-01" that refuses the link and whose socket then closes normally. Today the map holds "state" as "1", "result" as "连接失败", and "_deviceName" as "M188-01", so map.get("deviceName") returns null. With the new lines the same refusal gives "deviceName" as "M188-01" next to the unchanged "state" and "result", and "_deviceName" still holds the same name.

The second fault is about the socket. The assignment of null to _socket comes after _socket.close() inside the inner try, so a close() that throws skips it. The finally block then passes _socket to onDeviceInfo, and the callback receives "state" "1" together with a non-null socket that never connected. A caller that judges the outcome by the socket rather than by the state would take that for a live link. The field also keeps pointing at the dead object afterwards.

dissConnectionBT has the same ordering problem with a worse result. It closes, then clears, then calls onDissConnection, all within one try whose catch is empty. If close() throws, the field stays set, the callback is never called, and nothing tells the caller why. Suppose the remote device has gone and close() throws IOException: today zero onDissConnection calls happen and _socket is still non-null. After the change there is one call and _socket is null. From the user's point of view the link is over either way, and a failed close() leaves nothing useful to hold on to.

Since both places need the same rule, I want it written once, in a small private closeSocket(). It copies the field to a local, sets the field to null, and only then calls close(), swallowing an IOException as the present code does. Clearing first means no outcome of close() can leave the field set. It returns whether there was a socket, which is what dissConnectionBT needs to decide whether to report. Moving the null assignments into finally blocks in each method would also work, but it would leave two copies of an ordering that has already gone wrong twice.

The helper has to tolerate a null field, and that is more than politeness. connect() blocks, so the natural way to abandon an attempt is to call dissConnectionBT from another thread, and closing the socket makes connect() throw. By then the disconnect may already have cleared the field, and the present catch branch would call close() on null and let a NullPointerException escape. With the new order the connecting thread finds nothing left to close and carries on to report the failure. The local copy also avoids reading the field twice. I am not claiming full thread safety, only that this sequence no longer breaks on the cleared field.

That leaves dissConnectionBT with no socket, for instance right after a refused connect. Today that throws NullPointerException, and clearing the field more reliably would make the state more common. I choose to do nothing and stay silent, because no link was given up, and calling onDissConnection would announce an event that did not happen. A second disconnect after a failed close() falls into the same case: today it tries close() again, and from now on it simply returns.

I keep "_deviceName" in the refused result on purpose. It looks like a typo, but it is the key that ordinary refusals have delivered so far, and some screen may have adapted to it. Writing both keys costs one line and takes nothing away from anyone. It also matches the map that the failing-close path produces now, so no new shape of result appears.

The wording around the code needs to follow. The class comment credits only dissConnectionBT with closing and clearing the socket, the method comment on connectionBT should promise the null socket and the key, and the comment in dissConnectionBT that describes the failing close becomes false. I leave the finally block as the one place that reports after connect(), so a refusal still produces a single onDeviceInfo call.

A test should pin four things with a mocked device and socket. A refused connect with a clean close gives the name under both keys and a null socket. A refused connect whose close() throws gives exactly the same. A disconnect whose close() throws calls onDissConnection once, and a repeated disconnect adds no further call. Finally, a disconnect during a blocked connect() should end in one failure report without an exception escaping from connectionBT.

@@ -3,8 +3,8 @@
  * a chosen one, reporting each result through a BTCallback. Both constructors register the inner
  * receiver with the context at once, so destoryReceiver must be called once to undo that. findBT
  * starts a search into a fresh list, and the receiver adds matching devices to that list and hands
- * it to the callback. connectionBT sets the shared _socket and dissConnectionBT closes and clears
- * it.
+ * it to the callback. connectionBT sets the shared _socket. A refused attempt and dissConnectionBT
+ * both close and clear it.
  */
 package com.hf.wuka.util.bluetooth;
 
@@ -78,6 +78,9 @@
      * connect() blocks until the link succeeds or fails. After the device lookup, every path ends
      * in one onDeviceInfo call, with "state" "0" on success or "1" on failure. getRemoteDevice
      * throws IllegalArgumentException for a malformed address, and no callback is made then.
+     *
+     * Success and failure both carry the device name under "deviceName". On failure the socket
+     * handed to the callback is null.
      */
     public void connectionBT(String address) {
 
@@ -100,20 +103,15 @@
             map.put("result", "蓝牙连接成功!设备名称" + _device.getName());
             map.put("deviceName", _device.getName());
         } catch (IOException e) {
-            try {
-                map.put("state", "1");
-                map.put("result", "连接失败");
-                map.put("_deviceName", _device.getName());
-                _socket.close();
-                _socket = null;
-            } catch (IOException e1) {
-                map.put("state", "1");
-                map.put("result", "连接失败");
-                map.put("deviceName", _device.getName());
-            }
+            map.put("state", "1");
+            map.put("result", "连接失败");
+            map.put("deviceName", _device.getName());
+            // Kept for callers that read the name of a refused device under this key.
+            map.put("_deviceName", _device.getName());
+            closeSocket();
         }finally{
             // Runs after either outcome of connect(), so the callback fires whether or not the
-            // link came up.
+            // link came up. After an IOException the socket it gets is null.
             bTCallback.onDeviceInfo(map,_socket);
         }
     }
@@ -145,19 +143,35 @@
      * 断开蓝牙连接
      */
     public void dissConnectionBT() {
-        // onDissConnection fires only when close() succeeds. A failing close is swallowed and
-        // leaves _socket set.
-        try {
-            _socket.close();
-            _socket = null;
+        // onDissConnection fires whenever there was a socket to give up, even if its close()
+        // failed. Without a socket no link ends, so nothing is reported.
+        if (closeSocket()) {
             bTCallback.onDissConnection();
-        } catch (IOException e) {
-
         }
     }
 
     public void cancelDiscovery(){
         mBtAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Closes and clears _socket. Returns false when there was no socket to close.
+     */
+    private boolean closeSocket() {
+        // The field is cleared before close(), so a failing close cannot leave a dead socket
+        // behind. It may already be null here when dissConnectionBT interrupts a blocked
+        // connect() from another thread.
+        BluetoothSocket socket = _socket;
+        _socket = null;
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // The socket is given up either way.
+        }
+        return true;
     }
 
     /**
